The banner area only looks right for the list delivered by the first banner request. When a page later swaps in another list through resetAdapterData, an empty list leaves the banner's space on screen, and banners that follow an empty list never appear. The indicator also stays hidden after a single banner, and the account block keeps its old margin. Later lists should show or hide the banner, the indicator and the account offset exactly as a banner request with that list would. Lists that arrive before any request should still be ignored.

resetAdapterData does very little with the list it receives. If bannerAdapter exists, it calls setDataSet, and then it schedules a Timer task. If bannerAdapter is null, the list is lost, as the comment there admits. The method never touches bannerView.visibility, the indicator or the margin of layout_account, so all three keep whatever the last banner request decided.

onVipSubBannerRequestSuccess, on the other hand, does make those decisions, but only in one direction. An empty list sets bannerView to GONE, and nothing in the branch for a non-empty list sets it back to VISIBLE. A list of one banner sets bannerIndicator to INVISIBLE, and the branch has no counterpart for a longer list. The logic assumes that the first list is the only one that matters.

That assumption does not fit the callers. VipSubMDDialogFragment passes either subBannersList or meidouBannersList to resetAdapterData, and VipSubNonmemberActivity passes mCurrentBannerList. These lists are probably different in length, and it is plausible that one of them is empty while the other is not, so both directions need to work.

Take a screen with density 3, no tabs, no right-hand button and a channel other than Google, and suppose initAccountTopMargin is 757 px. The request brings three banners, and resetAdapterData then receives an empty list. Today the adapter gets zero items, bannerView keeps its visibility, and the account block stays at 757 px below an empty strip. With the new code bannerView becomes GONE, the indicator becomes INVISIBLE and the margin becomes 64.dp, which is 192 px.

Now take the opposite order on the same screen, with tabs and the button. The request is empty, so the margin is 64 + 58 + 56 = 178dp, or 534 px, and bannerView is GONE. A reset with three banners finds no adapter today, so nothing changes. With the new code bannerView becomes VISIBLE, the margin becomes 757 + 174 = 931 px, the indicator becomes VISIBLE, and an adapter is built for the three banners.

The natural solution is to let both entry points share the part that depends on the list. I split onVipSubBannerRequestSuccess after the handling of the right-hand button and move the rest into applyBanners, which resetAdapterData can call as well. Copying the visibility and margin rules into resetAdapterData would be shorter at first, but it would leave two sets of numbers such as 56.dp and 58.dp to keep in step.

applyBanners needs values that only the request supplies: bannerType, allViewHeight and whether the button is shown. I keep them in private fields that the request fills after its check for a finishing activity. Making callers repeat them in resetAdapterData would change its signature, and those callers probably do not have the values at hand when they switch lists. The existing calls therefore compile unchanged.

A list that arrives before the first request stays ignored, and isBannerRequested expresses that. At that point the banner type and page height are unknown, and building an adapter from the default of 0 could give the wrong images or size. The request brings its own list anyway. This also keeps a page that never makes a request exactly as it is today, because it has no adapter to update.

The margin rules move into updateAccountTopMargin, which always computes the full value instead of adjusting it only in some cases. That matters when banners come back without the button: the present branch relies on the init margin still being in place, which is false once an empty list has replaced it with 64.dp or 20.dp. Changing a field of the layout parameters does not schedule a layout by itself, so the function also calls requestLayout.

For an empty list I release the adapter rather than keep it behind a hidden view. Keeping it would leave an object that a lifecycle call could probably start looping again with nothing on screen. Setting bannerAdapter to null also gives a simple rule: an adapter exists only while there are banners, so resetAdapterData can use it to choose between building and swapping. The pending layout listener goes too, since it waits for a child that will not come.

The order inside that branch matters. An automatic scroll may be running when the list becomes empty, and the scroll listener probably tracks that state until it hears that the scroll has stopped. I therefore call stopScroll first, while the adapter is still there. If the stop callback starts the loop again, the adapter's onDestroy, which follows directly, should end it. That last step depends on the adapter and still has to be checked.

When banners replace banners, the lighter path remains. The view is already visible and the margin already correct, so only the indicator changes before setDataSet and the existing delayed restart run. Rebuilding the adapter and layout manager on every swap would be simpler to describe, but it would throw away the scroll position for no gain. Because resetAdapterData can now build an adapter that loads images for the activity, it also returns early when the activity is finishing or destroyed, as the request does.

Some effects reach repeated requests as well. A non-empty request after an empty one now makes the banner visible again, and a request with several banners restores the indicator after a single one. An empty request also makes the indicator INVISIBLE, where it is untouched today. I only control the indicator's visibility, so it still has to be checked that its number of dots follows a swapped list.

Tests should drive one instance through sequences of lists and compare bannerView.visibility, bannerIndicator.visibility and the account margin after each step. The useful sequences are three banners to none, none to three, one to three, and three to one, each with and without the button. One case should call resetAdapterData before any request and assert that nothing changes. Another should reset to an empty list twice, because the second call runs with bannerAdapter already null and must leave the same state as the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the banner carousel at the top of a subscription page. At construction it attaches snapping
  * and places the account block below the banner. When banner data arrives it builds the adapter
- * and layout manager and wires the right-hand benefits button. Clicks and exposures go to
+ * and layout manager and wires the right-hand benefits button. Each later list shows or hides the
+ * banner and moves the account block to match. Clicks and exposures go to
  * statistics and the host callback. The scroll listener, the adapter and autoScrollToNextBanner
  * share the auto-advance state: a drag stops the loop, any scroll stop restarts it from the most
  * visible item, and auto-advance is skipped while a drag or an auto-scroll is running.
@@ -61,21 +62,30 @@
     private val isTabs: Boolean = false
 ):OnVipSubBannerAdapterListener {
     /**
-     * Stays 0 when layout_account is null. onVipSubBannerRequestSuccess reads it back and adds
-     * 58.dp when the right-hand button is shown.
+     * Stays 0 when layout_account is null. updateAccountTopMargin reads it back and adds 58.dp
+     * when both the banner and the right-hand button are shown.
      */
     var initAccountTopMargin=0
 
     /**
-     * Null until onVipSubBannerRequestSuccess gets a non-empty list, so every ?. call on it before
-     * then does nothing.
+     * Null until a non-empty list is laid out, and null again after an empty one, so every ?. call
+     * on it in the meantime does nothing.
      */
     private var bannerAdapter: VipSubBannerAdapter? = null
     /**
      * Set only while waiting for the first layout that has a visible child. The listener clears it
-     * itself, and onDestroy removes it if it is still pending.
+     * itself, and an empty list or onDestroy removes it if it is still pending.
      */
     private var onBannerGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null// banner布局监听器
+
+    /**
+     * What the last onVipSubBannerRequestSuccess passed besides its list. resetAdapterData lays out
+     * later lists with these values. isBannerRequested stays false until the first request.
+     */
+    private var isBannerRequested = false
+    private var bannerType = 0
+    private var allViewHeight = 0
+    private var isRightButtonShown = false
     private val onBannerScrollListener: OnVipSubBannerScrollListener =
         object : OnVipSubBannerScrollListener() {
 
@@ -226,10 +236,18 @@
      * @param banners MutableList<VipSubBanner>
      */
     fun resetAdapterData(banners: MutableList<VipSubBanner>) {
-        // If no adapter exists yet, the new list is dropped.
-        bannerAdapter?.apply {
-            setDataSet(banners)
-        }
+        // Before the first request the banner type and page height are unknown, and that request
+        // brings its own list, so this one is dropped.
+        if (!isBannerRequested || fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+            return
+        }
+        if (bannerAdapter==null || banners.isEmpty()){
+            // The banner appears or disappears, so the whole area is laid out again.
+            applyBanners(banners)
+            return
+        }
+        updateIndicatorVisibility(banners.size)
+        bannerAdapter?.setDataSet(banners)
         //重刷
         Timer().schedule(object : TimerTask() {
             override fun run() {
@@ -252,6 +270,10 @@
         if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
             return
         }
+        isBannerRequested = true
+        this.bannerType = bannerType
+        this.allViewHeight = allViewHeight
+        isRightButtonShown = horizontalBanner?.title_icon_url!=null
         //做右下角圆形点击事件处理
         if (horizontalBanner?.title_icon_url!=null ){
             layout_right?.visibility=View.VISIBLE
@@ -285,36 +307,51 @@
         }else{
             layout_right?.visibility=View.GONE
         }
-        // Extra account offset used only when the list is empty. For example, with tabs, the
-        // button shown and a non-Google channel: 64 + 58 + 56 = 178dp.
-        var allAddHeight=0
-        if (isTabs){
-            allAddHeight=58.dp
-        }
+        applyBanners(banners)
+    }
+
+    /**
+     * With banners, the block sits at the margin computed in init, plus 58.dp for the button.
+     * Without banners, for example with tabs, the button shown and a non-Google channel, it sits
+     * at 64 + 58 + 56 = 178dp.
+     */
+    private fun updateAccountTopMargin(hasBanners: Boolean) {
+        val layoutParams = layout_account?.layoutParams ?: return
+        var topMargin=when {
+            hasBanners -> initAccountTopMargin
+            RuntimeInfo.isGoogleSubChannel -> 20.dp
+            else -> 64.dp
+        }
+        if (!hasBanners && isTabs) topMargin+=58.dp
+        if (isRightButtonShown) topMargin+=if (hasBanners) 58.dp else 56.dp
+        (layoutParams as ConstraintLayout.LayoutParams).topMargin=topMargin
+        layout_account?.requestLayout()
+    }
+
+    // INVISIBLE hides an indicator with fewer than two dots but keeps its space in the layout.
+    private fun updateIndicatorVisibility(bannerCount: Int) {
+        bannerIndicator?.visibility=if (bannerCount>1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lays out the whole banner area for a list, whether it comes from a request or from
+     * resetAdapterData.
+     */
+    private fun applyBanners(banners: MutableList<VipSubBanner>) {
+        updateAccountTopMargin(banners.isNotEmpty())
+        updateIndicatorVisibility(banners.size)
         if (banners.isEmpty()) {
-            val layoutParams = layout_account?.layoutParams
-            layoutParams as ConstraintLayout.LayoutParams?
-           if (horizontalBanner?.title_icon_url!=null){
-               allAddHeight+=56.dp
-            }
-            if (RuntimeInfo.isGoogleSubChannel){
-                layoutParams?.topMargin= 20.dp+allAddHeight
-            }else{
-                layoutParams?.topMargin= 64.dp+allAddHeight
-            }
+            // Stopped while the adapter still exists, so the scroll listener leaves its
+            // auto-scroll state before the adapter is released.
+            bannerView.stopScroll()
+            bannerView.removeOnGlobalLayoutListener(onBannerGlobalLayoutListener)
+            onBannerGlobalLayoutListener = null
+            bannerAdapter?.onDestroy()
+            bannerAdapter = null
+            bannerView.adapter = null
             bannerView.visibility=View.GONE
         }else{
-            // With banners present, the button adds 58.dp to the margin computed in init. Without
-            // the button, the init margin stays.
-            if (horizontalBanner?.title_icon_url!=null){
-                val layoutParams = layout_account?.layoutParams
-                layoutParams as ConstraintLayout.LayoutParams?
-                layoutParams?.topMargin=initAccountTopMargin+58.dp
-            }
-            // INVISIBLE hides a one-dot indicator but keeps its space in the layout.
-            if (banners.size==1){
-                bannerIndicator?.visibility=View.INVISIBLE
-            }
+            bannerView.visibility=View.VISIBLE
             //处理banner
             onBannerGlobalLayoutListener =
                 object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -333,6 +370,7 @@
                 }
 
             // A fresh adapter is built on each successful request and replaces any earlier one.
+            // resetAdapterData gets here only when no adapter exists.
             bannerAdapter = VipSubBannerAdapter(this,bannerType,allViewHeight,bannerImagePlaceHolder).apply {
                 setDataSet(banners)
             }
